On the add/edit attendance type screen, the title the user typed survives a screen rotation, but the picked color does not. After any configuration change, the swatch row jumps back to the first color when adding, or to the type's stored color when editing. Saving then quietly uses that color instead of the one the user chose, and nothing on screen warns that the choice was lost. The chosen swatch should survive the screen being recreated, so that saving after a rotation stores the color the user actually picked.

onCreate ignores its savedInstanceState. It rebuilds the palette from getAttendanceColors. It computes `selected` as 0 in add mode, or as the index of the stored color in edit mode, inserting that color at the front when the palette lacks it. It then calls `colorAdapter.setSelected(selected)` unconditionally. When the activity is recreated, for example by a rotation, the whole sequence runs again and the adapter's previous selection is gone. The title behaves differently. The EditText has an id, so the platform saves and restores its text on its own, and that restore runs after onCreate, overriding the `setText` done there. The result is inconsistent: the typed title survives, the picked color silently reverts, and onSaveClicked reads `colorAdapter.getSelected()` and saves the reverted color.

Take a palette of 12 colors in add mode. The user taps swatch 5 and rotates. Today `selected` is 0 again and saving stores colors[0]. With the change, the screen comes back with swatch 5 marked and saving stores colors[5]. In edit mode with a stored color outside the palette, the list has 13 entries and swatch 0 holds the stored color. If the user picks index 4 and rotates, today the selection returns to 0, the stored color. With the change it stays at 4.

I will save the color value itself under a private bundle key, not the adapter index. The index is only meaningful against the exact list built in onCreate. The list is rebuilt the same way on recreation, so an index would probably work, but the value is the thing the user chose and the thing onSaveClicked stores. On restore I look the value up with `colors.indexOf`. If it is somehow missing, I insert it at the front, the same way onCreate already handles a stored color outside the palette, so the saved choice is never lost. In the normal cases the lookup always succeeds. In add mode every selectable color is a palette color. In edit mode an out-of-palette color has already been inserted at index 0 by the code just above, so its index is found.

The restored value takes precedence over the mode-derived `selected`, and only when the bundle actually contains the key. A fresh start, where savedInstanceState is null, behaves exactly as today. The comment above `setSelected` says the index in add mode is 0, which stops being strictly true, so I will rewrite it to mention the restored case.

onSaveClicked already turns the adapter's selected index into a color, falling back to the first swatch for an index outside the list such as -1. onSaveInstanceState needs the same conversion. Rather than copy that expression, I will move it into a small private helper that both places call. onSaveClicked keeps the same fallback and the same result, so save behaviour is unchanged apart from now seeing the preserved selection.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText text, is still saved as before. It then puts the current color. colorAdapter is always built by the end of onCreate, and the platform only saves state after onCreate has completed, so the helper can read it directly. BaseActivity probably does not make onSaveInstanceState final, since it is a standard lifecycle hook, but that should be confirmed when compiling.

Nothing else changes. MODE_ADD and MODE_EDIT stay public with the same values. The intent extras AttendanceListActivity sends are read the same way. The injected fields keep their package visibility for the members injector. The new key is private and lives only in the instance bundle, not in any stored data.

A test should start the activity in add mode, select a non-first swatch, recreate the activity, and assert both that the adapter's selection points at the same color and that saving passes that color to addType. A second case should open edit mode with a color outside the palette, pick a palette color, recreate, and check that the list still has the extra swatch at index 0 and that the picked color is still selected. A third case should confirm that a first launch still selects index 0 in add mode.

@@ -56,6 +56,11 @@
      */
     public static final int MODE_ADD = 0;
     public static final int MODE_EDIT = 2;
+
+    /**
+     * Key under which the chosen swatch color is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
 
     /**
      * Not private, so the member injector in this package can assign them directly.
@@ -143,9 +148,22 @@
             tvPredefinedNote.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // After a rotation or other recreation the swatch picked before wins over the
+            // mode-derived one, so the choice is not lost before saving. A color missing from the
+            // list is put first, as with a stored color outside the palette.
+            int savedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            int savedIndex = colors.indexOf(savedColor);
+            if (savedIndex < 0) {
+                colors.add(0, savedColor);
+                savedIndex = 0;
+            }
+            selected = savedIndex;
+        }
+
         colorAdapter = new ColorAdapter(this, colors);
-        // Selects the swatch found above; in add mode this is 0, so a new type starts with the
-        // first color.
+        // Selects the swatch found above; in add mode this is 0 unless a previous choice was
+        // restored, so a new type starts with the first color.
         colorAdapter.setSelected(selected);
         rvColors.setHasFixedSize(true);
         rvColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -167,6 +185,22 @@
             }
         }
         return palette;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept by the EditText itself; only the swatch choice needs saving here.
+        outState.putInt(STATE_SELECTED_COLOR, getSelectedColor());
+    }
+
+    /**
+     * The color of the adapter's selected swatch; an index outside the list, such as -1, falls
+     * back to the first swatch.
+     */
+    private int getSelectedColor() {
+        int selected = colorAdapter.getSelected();
+        return colors.get(selected >= 0 && selected < colors.size() ? selected : 0);
     }
 
     @Override
@@ -212,9 +246,7 @@
                 return;
             }
         }
-        int selected = colorAdapter.getSelected();
-        // An index outside the list, such as -1, falls back to the first swatch.
-        int color = colors.get(selected >= 0 && selected < colors.size() ? selected : 0);
+        int color = getSelectedColor();
 
         if (mode == MODE_EDIT) {
             if (!isPredefined) {
